When a stored block does not fit the invoke overload that is called, the failure is a bare cast error. It does not say which block was involved, because the key is missing, nor how many extra parameters the call supplied compared with how many the block takes. An empty slot is just as hard to trace.

Each of the five overloads should fail with a message giving the key, the extra parameters supplied and what is actually stored. The exception types should stay NullPointerException for null and ClassCastException otherwise, and valid calls should behave as they do now.

All five invoke overloads depend on the stored block having the right arity, and each one finds out by casting it. The overload without extra parameters casts to Function2, and the one with four casts to Function6. The comment on the first overload already admits that this cast throws when block holds null or another type. So the failure is known, but nothing helps the person who has to read it.

The cause is that the cast knows only the value and the target type. Its message can at best relate a class to a FunctionN type, and the N in that type also counts the composer and the changed bits. A reader who sees Function3 has to subtract two to learn that the call had one extra parameter. The key, which is what distinguishes one wrapped block from another, is in scope in every overload but never reaches the message.

Take an instance with key 42 whose block is null, and call invoke(c, 0). Today block as Function2 throws a NullPointerException about a null that cannot be cast, with no mention of 42. With the new code the type is the same, and the text reads "Composable block with key 42 was invoked with 0 extra parameters, but no block is set".

As a second example, the same key holds a two-argument function whose class is demo.Row, and the caller uses invoke("a", c, 0). Today the cast to Function3 fails with a ClassCastException that leaves out the key. With the new code the ClassCastException says "Composable block with key 42 was invoked with 1 extra parameter, but it holds demo.Row, which is a function with 0 extra parameters". Both sides of the mismatch are then counted in the same unit.

I use a safe cast followed by an elvis throw in each overload. The as? operator yields null in exactly the cases where as throws, so the set of accepted blocks does not change. Both null and a wrong type end up in one helper, blockMismatch, which reads block again to tell the two apart. The success path still performs one cast and builds no string, which matters because these overloads probably run on every recomposition.

The alternative would be to catch the ClassCastException around the existing expression. I reject it because that expression also invokes the block, so a cast error thrown by the user's own code inside the block would be caught too and reported as an arity mismatch. Checking before the call keeps the two apart. Validating the block when it is stored is no better, since at that point nothing says which overload will be used.

The exception types need care, because some caller may already distinguish them. A plain cast gives NullPointerException for null and ClassCastException for a wrong type, so blockMismatch returns the same two and declares their common supertype RuntimeException as its result. I considered IllegalStateException, which reads well for an empty slot, but it would change what callers can catch for no diagnostic gain. Only the message text differs.

The order of work must also stay as it is. In the present expression the cast is evaluated before the arguments, so composer.P(this) is not called when the cast fails, while trackRead has already run. Placing the safe cast between trackRead and the call preserves both facts. It also means that the comment about changedBit and unchangedBit should move down to sit directly above the call it explains.

For the stored side, storedParameterCount maps Function2 to Function6 onto 0 to 4. Anything else gets null, and the message then separates two situations. A plain lambda without parameters is still a Function, so it is described as a function that fits none of the invoke overloads. This is probably the more common slip, when a lambda that is not composable gets passed. A string or any other object is reported as not a function.

I print the class name of the stored value and not its toString. The class is usually enough to find the lambda in the sources, whereas toString on an arbitrary object could run foreign code or throw while the error is being built. The singular and plural forms go through parameterCountText, because the count appears on both sides of the message and "1 extra parameters" would look careless.

There is a limit to what this can catch. Type arguments are erased, so a two-argument function taking other parameter types still passes the cast to Function2 and only fails once it is invoked, exactly as it does now. The UNCHECKED_CAST suppression therefore remains on the declaration that holds the cast. The comment on the first overload needs new wording, since a plain cast to Function2 is no longer what throws.

Tests should pin down the type and the message for a null block, for a function of the wrong arity, for a function with no parameters and for a value that is not a function. The wrong-arity case is worth repeating for each overload, because each passes its own literal to blockMismatch and a copied number would go unnoticed otherwise. A further test should let a matching block throw its own ClassCastException and check that it arrives unchanged. A matching block in each overload should still receive the same arguments and return its result.

@@ -21,17 +21,20 @@
     private val tracked: Boolean = tracked
 
     /**
-     * block must hold a function of this arity, because the cast to Function2 throws when it holds
-     * null or another type.
+     * block must hold a function of this arity; when it holds null or another type, the exception
+     * built by blockMismatch is thrown before composer.P is asked.
      */
     override fun invoke(c: Composer, changed: Int): Any? {
         val composer = c.g(key)
         trackRead(composer)
 
+        @Suppress("UNCHECKED_CAST")
+        val function = block as? Function2<Composer, Int, Any?>
+            ?: throw blockMismatch(parameterCount = 0)
+
         // The caller's bits are ORed with changedBit or unchangedBit of the parameter count,
         // chosen by composer.P(this).
-        @Suppress("UNCHECKED_CAST")
-        val result = (block as Function2<Composer, Int, Any?>)(
+        val result = function(
             composer,
             changed or if (composer.P(this)) changedBit(0) else unchangedBit(0),
         )
@@ -47,7 +50,10 @@
         trackRead(composer)
 
         @Suppress("UNCHECKED_CAST")
-        val result = (block as Function3<Any?, Composer, Int, Any?>)(
+        val function = block as? Function3<Any?, Composer, Int, Any?>
+            ?: throw blockMismatch(parameterCount = 1)
+
+        val result = function(
             p1,
             composer,
             changed or if (composer.P(this)) changedBit(1) else unchangedBit(1),
@@ -67,7 +73,10 @@
         trackRead(composer)
 
         @Suppress("UNCHECKED_CAST")
-        val result = (block as Function4<Any?, Any?, Composer, Int, Any?>)(
+        val function = block as? Function4<Any?, Any?, Composer, Int, Any?>
+            ?: throw blockMismatch(parameterCount = 2)
+
+        val result = function(
             p1,
             p2,
             composer,
@@ -85,7 +94,10 @@
         trackRead(composer)
 
         @Suppress("UNCHECKED_CAST")
-        val result = (block as Function5<Any?, Any?, Any?, Composer, Int, Any?>)(
+        val function = block as? Function5<Any?, Any?, Any?, Composer, Int, Any?>
+            ?: throw blockMismatch(parameterCount = 3)
+
+        val result = function(
             p1,
             p2,
             p3,
@@ -104,7 +116,10 @@
         trackRead(composer)
 
         @Suppress("UNCHECKED_CAST")
-        val result = (block as Function6<Any?, Any?, Any?, Any?, Composer, Int, Any?>)(
+        val function = block as? Function6<Any?, Any?, Any?, Any?, Composer, Int, Any?>
+            ?: throw blockMismatch(parameterCount = 4)
+
+        val result = function(
             p1,
             p2,
             p3,
@@ -118,6 +133,42 @@
         }
         return result
     }
+
+    /**
+     * Builds the exception for an overload with parameterCount extra parameters when block does not
+     * hold a matching function. The types are those of a plain cast: NullPointerException for null
+     * and ClassCastException for any other value.
+     */
+    private fun blockMismatch(parameterCount: Int): RuntimeException {
+        val block = block
+        val call = "Composable block with key $key was invoked with " +
+            parameterCountText(parameterCount)
+
+        if (block == null) {
+            return NullPointerException("$call, but no block is set")
+        }
+
+        val storedCount = storedParameterCount(block)
+        val stored = when {
+            storedCount != null -> "a function with ${parameterCountText(storedCount)}"
+            block is Function<*> -> "a function that fits none of the invoke overloads"
+            else -> "not a function"
+        }
+        return ClassCastException("$call, but it holds ${block.javaClass.name}, which is $stored")
+    }
+
+    // The composer and the changed bits are not counted, so Function2 has 0 extra parameters.
+    private fun storedParameterCount(block: Any): Int? = when (block) {
+        is Function2<*, *, *> -> 0
+        is Function3<*, *, *, *> -> 1
+        is Function4<*, *, *, *, *> -> 2
+        is Function5<*, *, *, *, *, *> -> 3
+        is Function6<*, *, *, *, *, *, *> -> 4
+        else -> null
+    }
+
+    private fun parameterCountText(count: Int): String =
+        if (count == 1) "1 extra parameter" else "$count extra parameters"
 
     // Remembers the scope reading this block so it can be invalidated when the block changes.
     fun trackRead(composer: Composer) {
